The test base class can only make the stand-in server answer a path with status 200. Tests cannot check how the app handles a refused call, such as a server error or a missing resource. Tests should be able to choose the status while keeping today's 200 default.

Today `answer(path, body)` registers a context on the server's `HttpServer`. The context counts each request and calls `sendResponseHeaders(200, ...)`, with -1 as the length when the body is empty. The 200 is fixed in the handler, and its doc comment promises exactly that. So a test can make an endpoint succeed or stay silent, but it cannot make one fail with a given status. The app's screens probably react to non-200 answers, with error toasts, retries or kept state, and none of that can be reached through this helper.

I want a three-argument `answer(path, status, body)` that does the work, with the existing two-argument form passing 200 to it. Callers such as `answer("/api/homework/class/c1/", "")` keep their signature, their counter and their behaviour. I considered a separate helper that only sends errors, but it would copy the context set-up and the counting. A test that wants a failing endpoint still wants to know how many times it was hit. `unanswer` needs no change because it removes the context by path, whatever status was registered.

One edge case comes from the JDK server itself. For statuses that carry no body, such as 204 or 304, it expects a length of -1. The existing rule already sends -1 when the body is "". So a test asking for 204 should pass "", and I say this in the doc comment. Any other status works with or without a body. The count goes up before the headers are sent, exactly as today, so failed answers are counted too.

Examples:
- `answer("/api/homework/classTime/", "")` today answers 200 with no body, and afterwards it still answers 200 with no body.
- `answer("/api/homework/classTime/", 500, "{}")` is new. It answers 500 with a 2-byte body, and its counter rises by one per request.

A test built on this should assert the app's visible reaction to the failing status and that the counter shows the call was made.

@@ -94,11 +94,20 @@
      * 200 and this body, "" for none; returns how many it answered.
      */
     protected AtomicInteger answer(String path, String body) throws Exception {
+        return answer(path, 200, body);
+    }
+
+    /**
+     * Until unanswer(path), the server answers each request under the path (the longest path given wins) with
+     * that status and this body, "" for none (a status without body, such as 204, takes ""); returns how many it
+     * answered. A failing status lets a test see how the app takes a refused call.
+     */
+    protected AtomicInteger answer(String path, int status, String body) throws Exception {
         AtomicInteger count = new AtomicInteger();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         http().createContext(path, exchange -> {
             count.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
